The Korean install bundle has no text for the case where the total buffer pool size is not specified, although that key is declared. The table also lists the DB2 remove-script usage twice, and the second copy silently overrides the first. Each key should have exactly one Korean row.

The class declares TOTAL_BUFFER_POOL_SIZE_NOT_SPECIFIED next to the other database status keys, but contents_ has no row for it. ListResourceBundle builds its lookup map from getContents() alone. A Korean-locale lookup of that key therefore misses in this bundle. It then probably falls through to the base bundle and shows the untranslated text, or it ends in a MissingResourceException if no parent carries the key. In both cases a Korean user hits the one buffer pool situation that has no Korean wording, right beside DEFAULT_BUFFER_POOL_SIZE, which is translated.

The second gap is at the end of the table. After REMOVE_EVENT_SYBASE_USAGE there is another {REMOVE_EVENT_DB2_USAGE, ...} row, and it is character-for-character the same as the one after CREATE_EVENT_DB2_USAGE. ListResourceBundle does not reject duplicate keys. The later row simply overwrites the earlier one in the map. Today both copies match, so nothing visible changes. But anyone who corrects the first copy, the one that sits with its create partner, would see the correction ignored at runtime.

I add the missing row directly below DEFAULT_BUFFER_POOL_SIZE, using its eight-space indentation and a plain sentence with no placeholder, because the key name describes a fixed condition. If a caller does pass arguments, MessageFormat ignores unused ones, so the row is safe either way. I do not place the row elsewhere or merge it into the default-size message, since the two keys are looked up separately. I delete the trailing duplicate rather than the first copy, so the create and remove DB2 usage stay next to each other.

Examples: getString("TOTAL_BUFFER_POOL_SIZE_NOT_SPECIFIED") in the Korean locale now falls through this bundle. Afterwards it returns "총 버퍼 풀 크기가 지정되지 않았습니다." getString("REMOVE_EVENT_DB2_USAGE") returns the same multi-line rm_event_db2.bat help before and after, now from its only row. A test should check that every public String constant in the class appears exactly once as a key in getContents(). That check would catch both problems here.

@@ -334,6 +334,7 @@
     {ENTER_WAS_ADMIN, "WebSphere 관리자 사용자 ID 입력: "},
     {ENTER_WAS_PASSWORD, "{0}의 암호 입력: "},
         {DEFAULT_BUFFER_POOL_SIZE, "{0}의 기본 버퍼 풀 크기는 {1}입니다."},
+        {TOTAL_BUFFER_POOL_SIZE_NOT_SPECIFIED, "총 버퍼 풀 크기가 지정되지 않았습니다."},
         {CHECKING_WAS_STATUS, "WebSphere Application Server {0}의 상태 점검 중..."},
 
     {ENTER_ORACLE_USERID_TOBE_CREATED, "Oracle에서 공통 이벤트 하부 구조 데이터베이스의 스키마 사용자 ID 입력(CEI로 기본 설정됨): "},
@@ -569,16 +570,6 @@
      "                      지정하지 마십시오."
     },
 
-    {REMOVE_EVENT_DB2_USAGE,
-     "\n사용법: rm_event_db2.bat [client <db_user> [<db_password>] ] | [server <db_user>]\n\n" +
-     "매개변수:\n" +
-     "  client      - 데이터베이스가 클라이언트임을 지정합니다. \n" +
-     "  db_user     - 데이터베이스 사용자 ID.\n" +
-     "  db_password - 데이터베이스가 클라이언트인 경우 암호가 필요합니다.\n" +
-     "                암호를 지정하지 않으면 DB2가 암호를 입력하라는 프롬프트를 \n" +
-     "                여러 번 표시합니다. \n" +
-     "  server      - 데이터베이스가 서버이므로 암호가 필요하지 않음을 지정합니다."
-    },
     {EVENT_APPLICATION_JACL_USAGE,
      "\n사용법:\nwsadmin\n   -profile <Location and name of {0}>\n   -f <Location and name of {1}> \n   -action [install/uninstall] \n   -earfile <Location and name of {2}>\n   -backendid <{3}>\n   [-cluster <cluster> | -node <node> -server <server>]\n   [-appname <application name>]\n   [-trace]\n여기서,\n" +
      "    -action     공통 이벤트 하부 구조 엔터프라이즈 응용프로그램을\n               설치 또는 설치 제거할 것인지 여부를 지정하십시오.\n" +
